On the account cancellation password screen the keyboard plays no part beyond typing: its action key does not submit, and after a refusal the user has to find the field again. Let the screen be worked from the keyboard. It should open ready for typing, and Done or Enter should act exactly like an enabled confirm button. The keyboard should go away when the request is sent or the toolbar back icon is used. It should return to the field when the password is too short, and with the old text selected when the server only answers with a message. Existing messages and requests stay the same.

The screen has one input and one button, yet the two are joined only by touch. The setup hands `passwordEdit` and `confirmButton` to the `ButtonStateBinder` builder and then registers click listeners on the back icon and the confirm button. Nothing there listens for the keyboard's action key, so a user who finishes typing has to leave the keyboard and reach for the button.

The refusals have the same gap. When the password is too short, the confirm branch shows `R.string.length_must_be_at_least_235` and stops. When the server answers with a code that has no branch of its own, the callback shows `result.getMsg()` and stops. In both cases the obvious next step is to type again, but the code does nothing to bring the user back to the field.

For the action key I want one submission path, not two. The tempting shortcut is to call `requestAccountCancel(null)` straight from an editor action listener, but that would skip the length check and anything else `onClick` does around the branch, which probably includes filtering repeated clicks. Calling `confirmButton.performClick()` instead sends the key through the same handler as a finger.

`performClick()` has one trap: it runs the listener even on a disabled button. The builder takes the field as a watched view and the button as its target, so it probably disables the button while the field is empty. The key handler therefore checks `confirmButton.isEnabled()` first and returns false when it is off. That leaves the key to the field's default handling and does not submit something the button itself would refuse.

The handler also has to tell the soft keyboard from a physical one. The soft Done key arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. If I submitted on both, one keystroke would mean two clicks, so I consume the press and submit only on `ACTION_UP`. Holding Enter down repeats the press, which is consumed without submitting.

To make the key show as Done, I set the action part of the field's IME options. The layout may carry other flags in the same integer, so I clear only `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`; assigning the constant outright would silently wipe those flags.

Opening the keyboard is the less obvious part. `showSoftInput` works only when the window has focus, and there are two moments here when it probably does not. One is during `initView`, before the window is on screen. The other is inside `onSucceed`, where a loading dialog from the base class may still be on top. A direct call in either place could be ignored without any sign.

So I keep a small flag, `keyboardRequested`. `openPasswordKeyboard` focuses the field, sets the flag and posts an attempt; the posted code does nothing unless the flag is set and the window has focus. An override of `onWindowFocusChanged` posts another attempt whenever focus arrives while the flag is set. The first successful attempt clears the flag, so two posts cannot open the keyboard twice, and regaining focus later does not bring it up unasked. A fixed delay would be shorter to write, but it would be a guess at how long a dialog or a window transition takes.

Closing needs the same care. `closePasswordKeyboard` clears the flag before hiding the keyboard, so an attempt still in the queue cannot reopen it after a submission. I call it just before the request goes out, which leaves the screen free for whatever the answer brings, and also before `finish()` on the toolbar back icon, because the screen now raises the keyboard itself and should not leave it behind.

The two refusals deserve different selections. A short password is often just unfinished, so the text and cursor stay where they are and the user can carry on typing. After a message from the server the usual step is to replace the whole entry, and since the characters are probably masked, selecting everything lets the next keystroke start afresh. That is the only purpose of the boolean on `openPasswordKeyboard`. I leave the login branch alone, since it moves to `PhoneLoginActivity`, and the dialog codes too, because there the next step is in the dialog.

Take `12345` as an input. Under the present lines, Done submits nothing, and tapping confirm shows the length message and nothing more. Under the new lines, Done clicks the confirm button if it is enabled, `submitPassword` finds the text too short, the same message appears, and the keyboard stays with the cursor after the 5. Adding a `6` and pressing Done again, once any repeat-click interval has passed, gets past the check.

Now take `secret1` with a reply whose code matches none of the named ones. Today the message appears and the field is left as it was. With the change the keyboard closes as the request is sent, the same message appears when the reply comes, and `secret1` is selected with the keyboard up as soon as the window has focus. The first request still carries a null confirm value. The dialog listener resends with `"1"` through `confirmCancel`, which takes the same arguments as before; its reply probably reaches the same callback and so gains the same return to the field.

A request that fails without a reply never enters `onSucceed`, so the keyboard stays closed in that case. I accept that: the password is probably fine, the text is still there, and the useful next step is the confirm button. The implicit flag on `showSoftInput` also lets the system keep the on-screen keyboard away when a physical one is attached.

A test should pin down that Done with an enabled button gives exactly one click, that an Enter press and release together also give one, and that a disabled button gives none and leaves the key unconsumed. It should check that a short entry keeps its text unselected, that an otherwise unhandled code selects all of it, and that a keyboard request made without window focus is honoured once when focus arrives. One more case worth having is a close that follows an open immediately, where the keyboard must stay down.

@@ -6,6 +6,8 @@
  * requestAccountCancel. The response code then leads to the success screen, the phone login
  * screen, a dialog built by showCodeDialog, or a toast. confirmCancel resends the request with a
  * confirm value, and requestGameUrl posts a game-url request handled by GameUrlCallback2.
+ * The screen can also be worked from the keyboard: Done or Enter in the password field clicks the
+ * confirm button, and the keyboard comes back when the password has to be typed again.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
   public RegexEditText passwordEdit;
   public Button confirmButton;
 
+  /**
+   * True while the keyboard should open but has not yet, because the window may not have focus at
+   * the time it is asked for.
+   */
+  private boolean keyboardRequested;
+
   // Join point used by the single-click check in onClick.
   static {
     Factory factory = new Factory("AccountCancelVerifyPwdActivity.java", AccountCancelVerifyPwdActivity.class);
@@ -94,6 +104,19 @@
     builder.build();
 
     setOnClickListener(backButton, confirmButton);
+
+    // Only the action part of the IME options is replaced; flags set elsewhere are kept.
+    passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+      | EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handlePasswordAction(actionId, event);
+      }
+    });
+
+    openPasswordKeyboard(false);
   }
 
   @Override
@@ -142,17 +165,11 @@
 
           if (v.getId() == R.id.btn_confirm) {
 
-            // A password shorter than six characters stops here with a toast, and no request is
-            // sent.
-            if (!InputValidator.isAtLeastSixChars(passwordEdit.getText().toString())) {
-              ToastUtils.show(R.string.length_must_be_at_least_235);
-            } else {
-              // The first submission sends a null confirm value; a non-null value can arrive only
-              // later through confirmCancel.
-              requestAccountCancel(null);
-            }
+            submitPassword();
           }
           else if (v.getId() == R.id.iv_toolbar_left){
+            // The screen opens the keyboard itself, so it also puts it away when left.
+            closePasswordKeyboard();
             finish();
           }
         }
@@ -160,6 +177,89 @@
       NBSActionInstrumentation.onClickEventExit();
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
+    }
+  }
+
+  /**
+   * Handles Done on the soft keyboard and Enter on a physical one by clicking the confirm button,
+   * so both go through onClick. Returns false, leaving the key to the field, for any other action
+   * and while the button is disabled.
+   */
+  private boolean handlePasswordAction(int actionId, KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // performClick would run the listener even on a disabled button.
+    if (!confirmButton.isEnabled()) {
+      return false;
+    }
+    // A physical Enter is reported on press and again on release; only the release submits.
+    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+      confirmButton.performClick();
+    }
+    return true;
+  }
+
+  /**
+   * Sends the password in the field, or returns the user to the field when it is too short.
+   */
+  private void submitPassword() {
+    // A password shorter than six characters stops here with a toast, and no request is sent.
+    // The text stays unselected so that typing can simply go on.
+    if (!InputValidator.isAtLeastSixChars(passwordEdit.getText().toString())) {
+      ToastUtils.show(R.string.length_must_be_at_least_235);
+      openPasswordKeyboard(false);
+    } else {
+      closePasswordKeyboard();
+      // The first submission sends a null confirm value; a non-null value can arrive only later
+      // through confirmCancel.
+      requestAccountCancel(null);
+    }
+  }
+
+  /**
+   * Focuses the password field and opens the keyboard, at once if the window has focus and
+   * otherwise as soon as it gains it. With selectText the next key typed replaces the old entry.
+   */
+  private void openPasswordKeyboard(boolean selectText) {
+    passwordEdit.requestFocus();
+    if (selectText) {
+      passwordEdit.selectAll();
+    }
+    keyboardRequested = true;
+    postRequestedKeyboard();
+  }
+
+  private void postRequestedKeyboard() {
+    passwordEdit.post(new Runnable() {
+
+      @Override
+      public void run() {
+        // Without window focus the request is kept for onWindowFocusChanged.
+        if (keyboardRequested && hasWindowFocus()) {
+          keyboardRequested = false;
+          InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the keyboard and drops any request to open it that is still waiting.
+   */
+  private void closePasswordKeyboard() {
+    keyboardRequested = false;
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && keyboardRequested) {
+      postRequestedKeyboard();
     }
   }
 
@@ -182,7 +282,7 @@
       public void onSucceed(HttpData_SelfDeal result) {
         // Codes are checked in order: success opens the cancellation-success screen, a
         // not-logged-in code shows the message and opens phone login, the three dialog codes go to
-        // showCodeDialog, and any other code only shows the server message.
+        // showCodeDialog, and any other code shows the server message and returns to the field.
         if( ResultCode.SUCCESS.equals(result.getCode()) ) {
           startActivity(AccountCancel_SuccessActivity.class);
 
@@ -200,6 +300,8 @@
 
         } else {
           ToastUtils.show(result.getMsg());
+          // The whole entry is selected so that a new password replaces it.
+          openPasswordKeyboard(true);
         }
 
       }
